The contacts sync adapter ignores what the framework's request actually asks for, and it tells the framework nothing about how the run went. An initialize request is meant only to find out whether the account syncs contacts. Today it runs the full sync path and can start a contacts download. A sync the user starts by hand is dropped whenever auto-sync or background data is off, although the framework lets manual syncs through. If the folders query fails, the run looks like a clean "nothing to do". The adapter should answer each of these cases properly.

Today `onPerformSync` is a chain of early exits followed by a handoff. It turns away a non-null account of another type. It returns when `hasRawContacts` finds no rows in the EAS contacts folders table. For an upload request it runs an inline query for dirty raw contacts. It returns when master sync or the background data setting is off. Otherwise it either broadcasts COMMAND_QUEUED or starts the SYNC_ITEMS service, in both cases with `FolderKind` 3 and `RunImmediately` taken from the manual extra. None of these steps looks at the other request extras the framework can send, and `syncResult` is never touched.

The first gap is the initialize request. When an account has never been marked syncable for an authority, the framework calls the adapter with `SYNC_EXTRAS_INITIALIZE` set. It expects the adapter to answer with a syncable state, not to do a sync. Here that bundle passes every check. It is not an upload, so if folders exist and the settings are on, it falls through to the SYNC_ITEMS branch and starts the engine service. Take an account of our type with folders present and auto-sync on, and extras holding only initialize=true. Today that starts SYNC_ITEMS with FolderKind 3 and RunImmediately false. After the change it calls `ContentResolver.setIsSyncable(account, authority, 1)` and returns without sending any intent.

I answer initialize before the folders query on purpose. The folders table being empty right now does not mean the account can never sync contacts, since folders arrive later from the server. Marking the account syncable only when folders already exist would leave a fresh account stuck at "not syncable". Accounts of other types have already been turned away by the type check above, so any account that reaches this point is ours and gets 1. A null account passes the type check but has nothing to mark, so the small helper returns without calling `setIsSyncable`. A null authority is treated the same way. Writing the syncable flag needs the sync-settings write permission. The app probably declares it already because it owns this account type, but that still has to be checked in the manifest.

The second gap is manual syncs. The settings check returns whenever `getMasterSyncAutomatically()` is false or `getBackgroundDataSetting()` is false. So when a user taps "sync now" with auto-sync off, the request arrives with the manual flag, and the adapter drops it silently. The framework's own rule is that a manual sync, or one carrying `SYNC_EXTRAS_IGNORE_SETTINGS`, goes ahead despite those settings. Take extras with manual=true, upload absent, folders present and master sync off. Today the method returns at the settings check. After the change, `settingsAllowSync` returns true for a manual request, and SYNC_ITEMS starts with RunImmediately true. With the manual flag absent and ignore-settings set, the sync also goes ahead, but RunImmediately stays false, because that value is still read only from the manual extra. I keep it that way because `RunImmediately` is part of what the engine receives, and I do not want to change its meaning.

When neither flag is set, the settings check keeps today's exact shape. It reads master sync first and only asks the connectivity manager when master sync is on. `masterEnabled && connMgr.getBackgroundDataSetting()` short-circuits the same way as the old `!masterEnabled || !...` test, so the system service is touched in the same cases as before. It is still fetched through `service`, as the field comment on `context` says it should be.

The third gap is reporting. In `hasRawContacts`, a null cursor from the folders query leaves `result` false, and the method returns quietly. To the framework, that looks exactly like an account with no contacts folders. I give the method the `SyncResult` and set `databaseError` in that case, so the framework sees a failed run rather than an empty one. The method stays private, so only its call site changes. Its doc comment and the inline comment about the null cursor now describe the flag as well.

I do not treat a null cursor from the dirty-contacts query the same way. Today a null result there skips the check, and the upload goes on. Flagging a database error while still sending the COMMAND_QUEUED broadcast would contradict itself. Returning instead would change upload behaviour nobody asked about. So the extracted `hasDirtyContacts` returns true on a null cursor, which keeps today's outcome. Otherwise it returns `moveToFirst()` and closes the cursor in finally. The query keeps the same URI parameters, the same `_ID` projection and the same `DIRTY=1` selection. It also still reads `account.name` as before, so a null account on an upload request behaves exactly as it does now.

I move the dirty check and the settings check into their own methods rather than adding more branches to `onPerformSync`. With the manual bypass and the initialize answer added inline, the method would nest three levels deep. Keeping it as a flat list of early exits also keeps it readable as a list of reasons not to sync. For the same reason I read `SYNC_EXTRAS_UPLOAD` once into `upload`. It is used for both the dirty check and the branch choice, so the two cannot disagree.

Another option the code suggests is to let manual requests skip the dirty-row check as well. I leave that check in place. A manual upload with nothing dirty has nothing to send, and the check decides what work exists, not whether the user allowed it. Likewise, a manual request still needs contacts folders to exist, because the engine has nothing to sync into without them.

Order matters here. The type check runs first, then initialize, then folders, then the dirty rows, then the settings. An initialize request for a foreign account type still returns at the type check without marking anything. An initialize request never queries the folders table, so it can never set `databaseError`. That is right, because it never asked for data.

The header comment at the top of the file lists the early exits. It says the adapter "returns when master sync or background data is off", which is no longer true for manual or ignore-settings requests. I rewrite it to mention the initialize answer, the database-error flag on a failed folders query, and the manual exception. The part about how uploads and downloads are dispatched stays as it is. Nothing about the intents changes. The actions, the `FolderKind` and `RunImmediately` extras, and `setPackage` on the service intent are all left alone, so the engine side needs no change.

The service still builds the adapter with itself, the application context and `true`. The constructor is untouched, so that call site compiles and behaves as before. All new calls are on classes the file already imports: `ContentResolver`, `Bundle`, `SyncResult` and `Account`. No new import is needed.

A test should pin down the following cases. First, an initialize bundle for our account type marks the account syncable for the given authority and sends neither the broadcast nor the service intent, even when folders exist and settings are on. Second, a manual download with master sync off starts SYNC_ITEMS with RunImmediately true. Third, an ignore-settings request with background data off goes ahead with RunImmediately false. Fourth, a plain automatic request with master sync off still sends nothing. Fifth, a folders query that returns null leaves `databaseError` set and sends nothing.

Regression cases matter too. An upload with no dirty rows still returns without a broadcast. An upload whose dirty query returns null still broadcasts COMMAND_QUEUED. A normal scheduled download with settings on still starts the service exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs when the framework asks for a contacts sync and, after a series of early-exit checks, hands
  * the work to the engine by intent instead of syncing here. It skips accounts of other types,
- * returns when no EAS contacts folder rows exist, returns for an upload request with no dirty raw
- * contacts, and returns when master sync or background data is off. Uploads go out as a
+ * answers an initialize request by marking the account syncable without syncing, returns when no
+ * EAS contacts folder rows exist (flagging a database error if the folders query fails), returns
+ * for an upload request with no dirty raw contacts, and returns when master sync or background
+ * data is off unless the request is manual or asks to ignore settings. Uploads go out as a
  * COMMAND_QUEUED broadcast and other syncs start the SYNC_ITEMS service in this package, both
  * tagged with folder kind 3 and the manual flag.
  */
@@ -62,44 +64,30 @@
             }
         }
 
+        // An initialize request only asks whether this account can sync contacts; answer it
+        // without starting the engine
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false)) {
+            initializeSyncable(account, authority);
+            return;
+        }
+
         // If there are no EAS contacts folders, take no action
         ContentResolver resolver = context.getContentResolver();
-        if (!hasRawContacts(resolver)) {
-            return;
-        }
+        if (!hasRawContacts(resolver, syncResult)) {
+            return;
+        }
+
+        boolean upload = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
 
         // If there are changes to Android contacts to upload, check
         // whether there are any dirty rows; if not, take no action
-        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
-            // Asks only for _id rows flagged DIRTY=1 under this account; one row is enough, so
-            // moveToFirst alone decides. If the query returns null, this check is skipped and the
-            // sync goes on.
-            Cursor dirtyContacts = resolver.query(
-                    RawContacts.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-                    .appendQueryParameter(RawContacts.ACCOUNT_TYPE, "com.rentebex.motorola.mail")
-                    .build(),
-                    new String [] {RawContacts._ID},
-                    RawContacts.DIRTY + "=1",
-                    null,
-                    null);
-            if (dirtyContacts != null) {
-                try {
-                    if (!dirtyContacts.moveToFirst()) {
-                        return;
-                    }
-                } finally {
-                    // Closed in finally so the early return above still releases the cursor.
-                    dirtyContacts.close();
-                }
-            }
-        }
-
-        // If master sync or background data is disabled, just exit
-        boolean masterEnabled = ContentResolver.getMasterSyncAutomatically();
-        ConnectivityManager connMgr = (ConnectivityManager) service.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (!masterEnabled || !connMgr.getBackgroundDataSetting()) {
+        if (upload && !hasDirtyContacts(resolver, account)) {
+            return;
+        }
+
+        // If master sync or background data is disabled, just exit, unless the user asked for
+        // this sync directly or the request asks to ignore settings
+        if (!settingsAllowSync(extras)) {
             return;
         }
 
@@ -108,7 +96,7 @@
                 ContentResolver.SYNC_EXTRAS_MANUAL, false);
         // Upload requests go out as a broadcast to be queued, while download requests start the
         // engine service directly, and setPackage keeps that intent inside this app.
-        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
+        if (upload) {
             Intent cmd = new Intent();
             cmd.setAction("com.rentebex.motorola.mail.intent.action.COMMAND_QUEUED");
             cmd.putExtra("FolderKind", 3);
@@ -125,16 +113,85 @@
 
 
     /**
+     * Answer an initialize request from the framework by marking the account syncable for the
+     * given authority. Accounts of other types never reach this point, so the account is ours.
+     *
+     * @param account       The account the framework asks about; null has nothing to mark.
+     * @param authority     The authority the framework asks about.
+     */
+    private void initializeSyncable(Account account, String authority) {
+        if (account == null || authority == null) {
+            return;
+        }
+        // Syncable even when no contacts folders exist yet, since they arrive from the server
+        // later
+        ContentResolver.setIsSyncable(account, authority, 1);
+    }
+
+    /**
+     * Return true if the account has raw contacts waiting to be uploaded.
+     *
+     * @param resolver      A content resolver for this service's context.
+     * @param account       The account whose raw contacts are checked.
+     * @return              True if there is at least one dirty raw contact, or if the query
+     *                      returns null, and false otherwise.
+     */
+    private boolean hasDirtyContacts(ContentResolver resolver, Account account) {
+        // Asks only for _id rows flagged DIRTY=1 under this account; one row is enough, so
+        // moveToFirst alone decides. If the query returns null, the check is skipped and the
+        // sync goes on.
+        Cursor dirtyContacts = resolver.query(
+                RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, "com.rentebex.motorola.mail")
+                .build(),
+                new String [] {RawContacts._ID},
+                RawContacts.DIRTY + "=1",
+                null,
+                null);
+        if (dirtyContacts == null) {
+            return true;
+        }
+        try {
+            return dirtyContacts.moveToFirst();
+        } finally {
+            dirtyContacts.close();
+        }
+    }
+
+    /**
+     * Return true if the sync settings let this request run.
+     *
+     * @param extras        The extras of the sync request.
+     * @return              True for a manual or ignore-settings request, otherwise true only if
+     *                      master sync and background data are both enabled.
+     */
+    private boolean settingsAllowSync(Bundle extras) {
+        // A sync the user started, or one that asks to ignore settings, runs even when the
+        // automatic sync settings are off, as the framework's own manual syncs do
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false)) {
+            return true;
+        }
+        boolean masterEnabled = ContentResolver.getMasterSyncAutomatically();
+        ConnectivityManager connMgr = (ConnectivityManager) service.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return masterEnabled && connMgr.getBackgroundDataSetting();
+    }
+
+    /**
      * Return true if there is at least one EAS contacts folder.
      *
      * @param resolver      A content resolver for this service's context.
+     * @param syncResult    The result of this sync; marked with a database error if the folders
+     *                      table cannot be read.
      * @return              True if there are EAS contacts folders, and false otherwise.
      */
-    private boolean hasRawContacts(ContentResolver resolver) {
+    private boolean hasRawContacts(ContentResolver resolver, SyncResult syncResult) {
         boolean result = false;
 
         // Counts nothing; it only checks whether the folders table has at least one row. A null
-        // cursor leaves result false, so no sync runs.
+        // cursor leaves result false, so no sync runs, and is reported as a database error.
         Cursor count = resolver.query(EasContactsFolders.CONTENT_URI,
                 new String[] {"_id"},
                 null,
@@ -150,6 +207,10 @@
             } finally {
                 count.close();
             }
+        } else {
+            // The folders table could not be read, so tell the framework this was not a clean
+            // "nothing to do"
+            syncResult.databaseError = true;
         }
         return result;
     }
